After a relationship check, the needs relationships of a system can contradict what the check has just decided. An update that no longer applies loses its applies relationship but stays recorded as needed, so a system goes on asking for firmware it cannot use. An older update is also drawn as needed, with the needed status, when the system already needs a later one for the same device. After a check, a rejected update should no longer be needed, and an update outranked by a later needed one should be neither drawn nor reported as needed. Administrators act on this list.

Two relationships come out of a check here, applies and needs, and only the first is kept honest in both directions. The comment above the update loop says it plainly: processApplyTo runs for every update of the endpoint's OS type, and an update that matches no device has its applies relationship taken away rather than left unchanged. Nothing equivalent happens for needs. When an update is rejected, the loop simply moves on to the next one.

The usual way to get there is probably the most ordinary one. A system needs an update, somebody installs it, and the next check finds that the update no longer beats what is installed. The applies relationship goes, but the needs relationship drawn by the earlier check is still there. The system then claims to need an update which, by the same provider's verdict, does not apply to it.

The second gap is inside processNeeds. It walks the updates the endpoint already needs and, for those that concern the same device, removes the ones the incoming update outranks. It never asks the opposite question. If the existing one is later, the loop leaves it alone and the method still reaches drawNeeds for the incoming update, followed by status 528. The endpoint ends up needing both, although the later one alone would do.

Being the latest of a batch does not protect against this, because a batch need not contain everything the endpoint was compared with before. Say U3, device type AB12 at version 3, is already needed, and a later request carries only U2, same type, version 2, while the device is at 1. Under the present lines the comparison of 2 against 3 is not 1, so U3 stays, and U2 is then drawn as needed with status 528. Under the new lines the comparison of 3 against 2 gives 1, U2 is recognised as outranked, and only U3 remains needed.

For the first gap, take U7 needed from an earlier check and now rejected. Today its ID is used after the rejection only to look up the update for processApplyTo, so the needs relationship to U7 survives. With the new code U7's ID goes into the endpoint's list of rejected updates, dropNeeds finds it among the needed updates and calls removeNeeds for it. A rejected update that was never needed finds no partner in that list, and nothing happens.

I considered calling removeNeeds directly for each rejected update, in the same way as the applies side works. I prefer to look first at what getNeededUpdate returns, since I do not want to depend on how removeNeeds behaves when there is no such relationship. It also means that if removing the applies relationship turns out to clear needs as well, which still has to be checked, my pass simply finds nothing left to do.

The rejected IDs are gathered during the loop and handled once per endpoint. A firmware batch probably contains many more updates that miss a given system than updates that fit it, and reading the needed list for each miss would be wasteful. One read after the last update answers for all of them, and an endpoint with no rejected updates skips the read entirely.

IDs are compared without regard to case, which keeps "U7" and "u7" the same update. The removal works on the element from the needed list itself, cast to IManageableUpdate, because that is the object the relationship was found through. The string array of the batch is only used for its ID, element 0.

In processNeeds I keep the single walk over the existing updates. The new question sits just before the removal test, after the device type and LsmDev checks have already discarded unrelated updates, so a later update for some other device has no influence. Finding a later one only sets a marker and goes on to the next element. That matters when the endpoint needs both an older and a later update: the older one is still removed, which is right, since the later one outranks it too.

I ask the question by swapping the arguments and testing for 1 again, instead of treating every other result of the existing comparison as "later". The only meaning these lines give the helper is that 1 says the first version is later. Equal versions therefore trigger neither branch: the incoming update is drawn and the existing one is kept. That also covers the same update being checked twice, which must not outrank itself.

When a later update is found, the method leaves before the draw and before status 528. It also drops a needs relationship to the incoming update if one is left from an earlier check, otherwise the duplicates produced so far would stay until the later update is processed again. I set no further status there, because whatever processApplyTo recorded for the pair is still the truth: the update applies, it is just not the one to install.

Failures keep the existing policy. dropNeeds declares UpdateServiceException, as processNeeds does, and the loop logs a warning and goes on to the next endpoint. If a removal throws partway, the remaining stale relationships of that endpoint wait for the next check. I can live with that, as it is how processNeeds treats its own removals. Callers see no change of signature; checkRelationships is called with a request, a status and a provider config, and that stays.

One limit remains. Whether two updates concern the same device is decided from their own identifiers, as before. If a later needed update of the same type is itself rejected in this batch, while the incoming one fits by LsmDev, the incoming update is held back in this round and drawn at the next check, once the stale one is gone. Splitting the loop into two passes would avoid that, but it would also reorder every status call, which seems too much for so narrow a case.

A test should pin down both halves. One endpoint with a needed update that is now rejected must end with no needs relationship to it, while a needed update outside the batch stays untouched. One endpoint needing version 3 and offered version 2 must still need only version 3 and get no 528 for version 2. The opposite order, needing 2 and offered 3, must still swap them, and equal versions must still lead to a draw.

@@ -5,8 +5,11 @@
  * endpoint whose OS type has updates. For each update, checkAppliesTo compares it with the
  * IODeviceFirmware instances read for that endpoint, processApplyTo draws or removes the applies
  * relationship, and processNeeds replaces older needs relationships when the update is the latest
- * one for the matched device. Results go into the IRelationshipProviderStatus the caller passes
- * in. accept screens endpoints and getLabel names the provider in warnings.
+ * one for the matched device. It draws no needs relationship when the endpoint already needs a
+ * later update for the same device. After the updates of an endpoint are processed, dropNeeds
+ * removes the needs relationships to those that turned out not to apply. Results go into the
+ * IRelationshipProviderStatus the caller passes in. accept screens endpoints and getLabel names
+ * the provider in warnings.
  */
 package com.ibm.director.updates.power_iofw.relationships;
 
@@ -26,6 +29,8 @@
 import com.ibm.usmi.services.updates.extensions.IEndpointFilter;
 import com.ibm.usmi.services.updates.extensions.ILabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -310,9 +315,14 @@
                 // whenever a match is possible.
                 HashMap<String, String[]> latestUpdatesInfo = latestUpdateMap.get( endpointOS );
                 
+                // IDs of the updates that checkAppliesTo rejects for this endpoint. They are
+                // collected here so that the needed updates are read only once per endpoint.
+                List<String> notApplicableIDs = new ArrayList<String>();
+                
                 // processApplyTo runs for every update of the endpoint's OS type, whatever
                 // checkAppliesTo decided. An update that does not match any device therefore has
-                // its applies relationship removed, not just left unchanged.
+                // its applies relationship removed, not just left unchanged. Its needs
+                // relationship, if there is one, is removed after the loop.
                 for( String[] updateInfo : updateInfoList )
                 { 
                     // Each update gets its own flag object, which checkAppliesTo also resets at
@@ -350,6 +360,28 @@
                             {
                                 m_logger.logp( Level.WARNING, CLASSNAME, METHOD, "Exception happens when draw needs relationship" );
                             }
+                    }
+                    
+                    // an update that does not apply can not be needed either
+                    if( false == appliesResult )
+                    {
+                        notApplicableIDs.add( updateInfo[0] );
+                    }
+                }
+                
+                // remove the needs relationships that earlier checks drew to updates which do not
+                // apply any more, for example because the firmware has been installed since
+                if( false == notApplicableIDs.isEmpty() )
+                {
+                    // A failure here is logged like a failure in processNeeds, and the loop moves
+                    // on to the next endpoint.
+                    try
+                    {
+                        dropNeeds( endpoint, notApplicableIDs );
+                    }
+                    catch( UpdateServiceException use )
+                    {
+                        m_logger.logp( Level.WARNING, CLASSNAME, METHOD, "Exception happens when remove needs relationship" );
                     }
                 }
             }
@@ -720,6 +752,58 @@
     }
     
     /**
+     * remove the needs relationships from the endpoint to the given updates
+     * 
+     * @param 
+     *      endpoint: the endpoint.
+     *      updateIDs: the IDs of the updates that the endpoint must not need any more.
+     * @return: none
+     * 
+     * @throws UpdateServiceException
+     */
+    private void dropNeeds( IManageableComponent endpoint, 
+                            List<String> updateIDs ) 
+               throws UpdateServiceException
+    {
+        // Only relationships that really exist are removed. An ID that is not among the needed
+        // updates of the endpoint is ignored. No status is set here, the one recorded by
+        // processApplyTo for the update stands.
+        String METHOD = "dropNeeds";
+        
+        if ( m_logger.isLoggable( Level.FINEST ) )
+        {
+            m_logger.entering( CLASSNAME, "dropNeeds" );
+        }
+        
+        // the endpoint exist needs updates
+        List<IManageableElement> existNeedByUpdates = PowerIOFWRelationshipUtils.getNeededUpdate( endpoint );
+        
+        if( existNeedByUpdates != null && false == existNeedByUpdates.isEmpty() )
+        {
+            for( IManageableElement existNeedByUpdate : existNeedByUpdates )
+            {
+                String existUpdateID = PowerIOFWRelationshipUtils.getUpdateID( (IManageableUpdate)existNeedByUpdate );
+                
+                for( String updateID : updateIDs )
+                {
+                    // update IDs are compared ignoring case, as in checkAppliesTo
+                    if( updateID.equalsIgnoreCase( existUpdateID ) )
+                    {
+                        m_logger.logp(Level.FINEST, CLASSNAME, METHOD, "remove the needs relationship: updateID=" + existUpdateID);
+                        PowerIOFWRelationshipUtils.removeNeeds( endpoint, (IManageableUpdate)existNeedByUpdate, true );
+                        break;
+                    }
+                }
+            }
+        }
+        
+        if ( m_logger.isLoggable( Level.FINEST ) )
+        {
+            m_logger.exiting( CLASSNAME, "dropNeeds" );
+        }
+    }
+    
+    /**
      * process needes relationship
      * 
      * @param 
@@ -739,10 +823,12 @@
     {
         // First removes needs relationships from the endpoint to older updates for the same
         // device, then draws needs from the endpoint to this update and sets its status to 528.
-        // Any UpdateServiceException propagates to checkRelationships, which logs it. If a removal
-        // throws partway through, later existing updates are not examined and drawNeeds is never
-        // reached.
+        // If the endpoint already needs a later update for the same device, this update is not
+        // drawn and its status is left as it is. Any UpdateServiceException propagates to
+        // checkRelationships, which logs it. If a removal throws partway through, later existing
+        // updates are not examined and drawNeeds is never reached.
         String METHOD = "processNeeds176366";
+        boolean laterNeeded = false;     // true if a later update for the same device is needed already
         
         if ( m_logger.isLoggable( Level.FINEST ) )
         {
@@ -820,6 +906,16 @@
                     }
                 }
                 
+                // if the exist needs update has later version than the coming update, the coming update is not needed
+                if( 1 == PowerIOFWUtils.compareIOFirmwareVersion( existNeedByUpdateVersion, (String)update.getPropertyValue( "Version" ) ) )
+                {
+                    // The walk goes on, because the endpoint may also need older updates that
+                    // still have to be removed.
+                    m_logger.logp(Level.FINEST, CLASSNAME, METHOD, "a later update is needed already: updateID=" + existUpdateID);
+                    laterNeeded = true;
+                    continue;
+                }
+                
                 // if the coming update has later version than the exist needs update, remove the exist relationship
                 if( 1 == PowerIOFWUtils.compareIOFirmwareVersion( (String)update.getPropertyValue( "Version" ), existNeedByUpdateVersion ) )
                 {
@@ -835,6 +931,20 @@
             }
         }
 
+        // the later update covers the device, so the coming update must not be needed beside it
+        if( true == laterNeeded )
+        {
+            // An earlier check may have drawn needs to the coming update, so remove that too.
+            dropNeeds( endpoint, Collections.singletonList( updateInfo[0] ) );
+            
+            if ( m_logger.isLoggable( Level.FINEST ) )
+            {
+                m_logger.exiting( CLASSNAME, "processNeeds176366" );
+            }
+            
+            return;
+        }
+
         // finally, draw the needs endpoint-> update
         PowerIOFWRelationshipUtils.drawNeeds( endpoint, update, true );
 
